The promotion panel in the cart can get stuck in a wrong state. When it is expanded and a new cart answer arrives with fewer tips, the expanded list keeps showing the old tips, and both the one-line and the expanded forms can be on screen at once. When the new answer has no tips, or the user logs out, the fragment still thinks the panel is expanded. Toggling edit mode then slides an outdated one-line tip back in. The panel should always show the current tips, in exactly one form, and edit mode must not revive tips that are gone.

The pass-mart panel has two forms. One is the one-line panel, minPassMartPanel. The other is the expanded list, which is maxPassMartPanel inside maxPassMartContainer with its dimming background. Which form is open is tracked by isPassMartExpanded. showMaxPassMart sets the flag, hides the one-line panel and shows the container. hideMaxPassMart clears the flag, makes the one-line panel visible and animates it back. The container itself is left to HideAnimationListener. Both edit toggles, in onOptionsItemSelected and in onTopBarItemClick for id 1, call hideMaxPassMart whenever the flag is set.

showPassMartPanel is what fills the panel from passMartTips and primaryPassMartTips. It is probably called on every cart answer, since the cart list callback invokes it. It is written as if the panel were always collapsed when it runs. That is the weakness. If both lists are empty, it sets the one-line panel and the container to GONE and never touches isPassMartExpanded. If there is exactly one tip, it makes the one-line panel visible and hides the unfold icon. It does nothing to the container, to the rows already in maxPassMartPanel, or to the flag. If there are several tips, it rebuilds the rows but unconditionally makes the one-line panel visible, even when the expanded container is open.

refreshView has the same gap in its logged-out branch. It sets both panels to GONE but leaves the flag and the inflated rows of the previous answer in place.

Take a first answer with tips [A, B], where A is primary and B is other, and the user expands the panel. Suppose the next answer carries no tips. This can happen after select-all reloads the cart. Under the present lines both forms go GONE, but isPassMartExpanded is still true. The next tap on edit calls hideMaxPassMart. That sets the one-line panel VISIBLE with A's text and icons still in it, and slides it in from above by the old height difference. The user sees a promotion that no longer applies.

Now suppose instead that the next answer carries [C]. The one-line panel becomes visible and shows C. The container stays visible, because nothing hides it, and maxPassMartPanel still holds the rows for A and B. Each of those rows carries a PassMartTipClickListener for an old tip. So both forms are on screen, and the expanded one lists stale tips. The remaining ways to close it are the fold icon on the first old row, the background, or an edit toggle, which still calls hideMaxPassMart because the flag is set.

The cause is a single missing notion: a way to put the panel back into its collapsed, idle state without animating. Animation is wrong here. hideMaxPassMart always makes the one-line panel visible, which is exactly wrong in the no-tips and logged-out cases. It also measures heights of rows that are about to be thrown away, and it only hides the container later through the animation listener. So I add a small helper, resetPassMartPanel. It clears isPassMartExpanded and cancels any running animation on the three views. It sets the container to GONE and removes all rows from maxPassMartPanel. It deliberately leaves the one-line panel's visibility to the caller, because the callers want different things there.

showPassMartPanel then handles each case explicitly. With no tips, it hides the one-line panel and resets. With one tip, it hides the unfold icon, resets, and shows the one-line panel filled with that tip. No unfold icon leads back to the expanded form in this case, so keeping it open would only preserve stale rows. With several tips, it rebuilds the rows as today and keeps whichever form the user left open. The one-line panel becomes visible only when isPassMartExpanded is false. When the panel is expanded, it stays GONE, which matches what showMaxPassMart set up, and the open container simply shows the fresh rows. The unconditional setVisibility(VISIBLE) before filling the one-line panel therefore moves into the branches.

I considered fixing this only at the edit toggles, for example by checking the container's visibility before calling hideMaxPassMart. That would stop the reappearing tip in the no-tips case. It would not fix the single-tip case, where the container really is visible with stale rows. The flag would also keep lying to anything else that reads it. Making the flag true only while the container is actually open and current is the cleaner invariant. Once it holds, the existing toggles behave correctly without change.

Another option was to collapse the panel on every new answer, even with several tips. That would be simpler, but the panel would snap shut in the user's face whenever a reload happens while they are reading it. A select-all or a quantity change causes such a reload. Keeping it open over rebuilt rows is friendlier, and it is safe because showPassMartTips already starts with removeAllViews.

In the logged-out branch of refreshView, I keep the one-line panel's GONE and replace the bare container GONE with the reset. That way the previous account's rows and expanded flag are dropped too. The next login then starts from a clean, collapsed panel.

The field comment on isPassMartExpanded says the flag is true between showMaxPassMart and hideMaxPassMart. That becomes incomplete, so it now also names the reset as a way the flag is cleared. The comment at the top of showPassMartPanel is rewritten to describe the per-case behaviour. The hideMaxPassMart comment stays true: that method still changes the container only through HideAnimationListener.

On edge cases, a reset can land while a hide or show animation is still running. clearAnimation cancels the visual motion. If HideAnimationListener still gets its end callback, it probably hides the container, which agrees with what the reset has just done. A reset while nothing is expanded is harmless: the flag is already false, the container already GONE, and the only rows it removes are leftovers nobody can see. In the several-tips case during a collapse animation, the flag is already false, so the one-line panel stays visible as hideMaxPassMart intended.

Replaying the examples under the new lines gives clean results. [A, B] expanded followed by an empty answer leaves the flag false, the container GONE and empty, and the one-line panel GONE. An edit tap then just enters edit mode and shows nothing. [A, B] expanded followed by [C] collapses immediately: the container is GONE with no rows, and the one-line panel shows C with no unfold icon. [A, B] expanded followed by [C, D] keeps the container open with rows C and D, the fold icon on C, and the one-line panel GONE. Collapsing from there goes through hideMaxPassMart as before and reveals C in the one-line panel.

A test should pin these transitions down. First, set two tips, call showPassMartPanel and then showMaxPassMart. Then set the lists to empty, call showPassMartPanel again, and check three things: isPassMartExpanded is false, the container is GONE, and maxPassMartPanel has no children. Then trigger onTopBarItemClick with id 1 and check that the one-line panel is still GONE. Repeat the setup with a single tip afterwards and expect one-line VISIBLE and container GONE. With two fresh tips after expanding, expect the container VISIBLE, two rows, and the one-line panel GONE. Finally, a logged-out refreshView after expanding should leave the flag false.

@@ -128,8 +128,9 @@
     Product collectProduct;
     LoadingDialog loadingDialog;
     /**
-     * True between showMaxPassMart and hideMaxPassMart; toggling edit mode collapses the expanded
-     * panel when this is set.
+     * True between showMaxPassMart and hideMaxPassMart, and cleared as well by resetPassMartPanel
+     * whenever the tips behind the expanded list stop being current; toggling edit mode collapses
+     * the expanded panel when this is set.
      */
     boolean isPassMartExpanded;
     View footer;
@@ -393,6 +394,22 @@
     }
 
     /**
+     * Puts the promotion panel back into its collapsed, idle state without animating: running
+     * slides and fades are cancelled, the expanded container is hidden and emptied of its rows,
+     * and isPassMartExpanded is cleared. The one-line panel's visibility is left to the caller.
+     * Used when the expanded rows no longer match the current tips, so a later edit toggle cannot
+     * call hideMaxPassMart and bring back a tip that is gone.
+     */
+    final void resetPassMartPanel() {
+        isPassMartExpanded = false;
+        minPassMartPanel.clearAnimation();
+        maxPassMartPanel.clearAnimation();
+        maxPassMartContainer.clearAnimation();
+        maxPassMartContainer.setVisibility(View.GONE);
+        maxPassMartPanel.removeAllViews();
+    }
+
+    /**
      * 根据登录状态显示UI，刷新数据。1、无登录时显示登录提示 2、有登录则显示正常，实时获取最新数据
      */
     private void refreshView() {
@@ -411,7 +428,9 @@
             hidePromotionNotice();
             footer.setVisibility(View.GONE);
             minPassMartPanel.setVisibility(View.GONE);
-            maxPassMartContainer.setVisibility(View.GONE);
+            // Logging out also drops the expanded state and its rows, so the previous account's
+            // tips cannot come back through hideMaxPassMart when edit mode is toggled.
+            resetPassMartPanel();
         }
         // Done in both branches so the top bar matches the new login state and productCount.
         setupTopBar(topBar);
@@ -531,12 +550,15 @@
      * 显示满减提示面板
      */
     final void showPassMartPanel() {
-        // With both tip lists empty both panel forms are hidden. Otherwise the first merged tip
-        // fills the one-line panel, and with more than one tip the expanded list is built and the
-        // unfold icon is shown.
+        // With both tip lists empty both panel forms are hidden and the expanded state is dropped,
+        // so a later edit toggle does not bring the one-line panel back. Otherwise the first
+        // merged tip fills the one-line panel. With more than one tip the expanded list is rebuilt
+        // from the new tips and the unfold icon is shown; a panel the user left expanded stays
+        // expanded over the new rows. With a single tip the expanded form is reset, because its
+        // rows belong to an earlier answer and no unfold icon leads back to it.
         if (ObjectUtils.isEmpty((Object) passMartTips) && ObjectUtils.isEmpty((Object) primaryPassMartTips)) {
             minPassMartPanel.setVisibility(View.GONE);
-            maxPassMartContainer.setVisibility(View.GONE);
+            resetPassMartPanel();
         } else {
             List<CartPassMartTip> tips = new ArrayList<CartPassMartTip>();
             if (!ObjectUtils.isEmpty((Object) primaryPassMartTips)) {
@@ -545,7 +567,6 @@
             if (!ObjectUtils.isEmpty((Object) passMartTips)) {
                 tips.addAll(passMartTips);
             }
-            minPassMartPanel.setVisibility(View.VISIBLE);
             CartPassMartTip tip = tips.get(0);
             String ruleUrl = tip.rule_url;
             PromotionIconRenderer.renderPromotionIcons(minPassMartLayout, tip.activity_icons);
@@ -562,8 +583,13 @@
                 flatPassMartIcon.setVisibility(View.VISIBLE);
                 flatPassMartIcon.setOnClickListener(new CartActionClickListener(this));
                 maxPassMartBg.setOnClickListener(new CartPrimaryActionListener(this));
+                // Keeps whichever form is open: the one-line panel shows only while collapsed,
+                // just as showMaxPassMart hides it when expanding.
+                minPassMartPanel.setVisibility(isPassMartExpanded ? View.GONE : View.VISIBLE);
             } else {
                 flatPassMartIcon.setVisibility(View.GONE);
+                resetPassMartPanel();
+                minPassMartPanel.setVisibility(View.VISIBLE);
             }
         }
     }
